On the one-time-code screen, "request a new code" can be tapped as often as the user likes. Every tap goes straight to the service, including taps made while the previous request is still in flight or right after a code was sent. That can flood the user with codes and make it unclear which one is valid.

After a request for a new code, further requests should be held back for 30 seconds. A held-back tap should tell the user how many seconds remain. If a request fails or is rejected, the user should be able to retry immediately.

Today onClickRequestNewOTPCode does no bookkeeping at all. It reads the token through IxdebexUtils.getCalbemexToken and immediately calls performRequestOTPCodeTRT. The fragment wires its resend button straight to this method, so every tap turns into a service call. Nothing stops a second tap while the first request is still pending, and nothing stops a tap one second after the server confirmed a code was sent. For a one-time code this is a real weakness of the screen's own job. Each successful request probably sends another code by email, and the user is left guessing which one to type into the field that onClickSendOTPCode later reads.

The feature I want is a short wait between requests for a new code. It has to live in this delegate, because this is the only place that knows when a request is dispatched and how it ended. The fragment only forwards the click and renders whatever showMessage and toggleResendOtpMessage tell it.

The first question is when the wait starts. If it started only when processNewOtpCodeRequest sees a response code of "OK", a user could still fire several requests while the first one is in flight. The window would open too late. So I start the wait at dispatch time, right before performRequestOTPCodeTRT is called, and record the moment in a new field. The field starts out at a sentinel meaning "no request counted". A fresh delegate therefore allows the first tap without delay.

The second question is when the wait should be lifted early. Holding a user back for 30 seconds after a request that never produced a code would be a regression. There are several ways a request can fail to produce one, and I clear the mark in each of them.

The first is the callback's onFail, before the switch over the HTTP codes. That covers 408, 411 and 410, the 412 session-expired hand-off and the default branch. The second is onNetworkFail. The third is the outer catch, which only sees exceptions thrown while the request is being started. The fourth is inside processNewOtpCodeRequest: when the response code is not "OK", and in its catch, which also handles the "Null response body." exception for an empty reply. Only a confirmed send keeps the wait running.

For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards could stretch the wait almost without limit, and a jump forwards could cancel it. Elapsed realtime only moves forward while the device is up, which is what a cooldown needs. This is a platform class, and the delegate already depends on the Android fragment and activity APIs, so it adds no new library. It only needs an import.

The wait itself is a private constant, RESEND_OTP_COOLDOWN_MS, of 30,000 milliseconds. I considered reading it from Preferences the way setUpData reads IXDEBEX_MFA_CODE_SENT_MSG. That would invent a new stored key that nothing writes today, and I do not want to add a setting that saved data or a server would then have to supply. A constant keeps the behaviour fixed and easy to change in one place.

I put the calculation in a small private helper that returns the milliseconds left, never going below zero. A second helper resets the mark. onClickRequestNewOTPCode checks the remaining time before it enters its try block. If time remains, it rounds up to whole seconds with (remainingMs + 999) / 1000 and shows "Debes esperar N segundos para solicitar un nuevo código" in the error style. Then it returns without touching the token or the service. Rounding up avoids ever telling the user "0 segundos" while the tap is still being refused.

The resend notice is deliberately left alone on a held-back tap. It reflects the outcome of the last real request, and a refused tap says nothing new about that. The message is a hard-coded Spanish string, like the existing "Ha ocurrido un error" text in the network-failure paths. I cannot add a string resource from here, and the screen already mixes resource text with literals.

A concrete example helps. Suppose the user taps resend, the server answers with response code "OK", and 12.3 seconds later the user taps again. Under the present lines that second tap sends a second request and probably a second email. Under the new lines the elapsed time is 12,300 ms and the remaining time is 17,700 ms. That rounds up to 18, so the screen shows "Debes esperar 18 segundos para solicitar un nuevo código" and no request is made. A tap at 30 seconds or later finds zero remaining, so it proceeds exactly as today and starts a new window.

A second example: the first tap ends in onNetworkFail. Today the user sees "Ha ocurrido un error" and can tap again, and that stays true, because onNetworkFail clears the mark before showing its text. The same holds when the server answers with a response code other than "OK". processNewOtpCodeRequest still shows the server's messageEmailSent in the error style and still shows the resend notice, but it also clears the mark so the next tap goes through.

Some edge cases remain. A 412 reply clears the mark and then calls onMFAuthSessionExpired as before. The screen is probably leaving at that point, so the reset only matters if it stays. The mark lives in the delegate, and the fragment creates a new delegate with new MFAuthFragmentDelegate(this). If the fragment is recreated, the wait probably starts over. I accept that rather than persist the timestamp in Preferences, for the same reason I avoided a stored setting. The service callbacks probably run on the main thread, the same thread as the click. If so, a plain long field needs no synchronisation. That still has to be checked against ModuleIxdebexServices, but the delegate already calls view methods from those callbacks, which suggests main-thread delivery.

Several things stay exactly as they are. onClickSendOTPCode is untouched, so validating a code is never delayed. processOtpValidationSuccess, setUpData, forceLogout and every existing message text and toggle are unchanged, and so are the branches of the onFail switch. The comments in onFail and onNetworkFail will say that a failure lifts the wait, so they stay accurate. The signatures the fragment calls are unchanged.

A test should pin down four things. First, two taps within 30 seconds, with the first answered "OK", lead to a single call to performRequestOTPCodeTRT and the countdown message with the rounded-up seconds. Second, a tap after onFail, onNetworkFail, a non-"OK" response or a null response goes through immediately. Third, a tap at or after 30 seconds goes through and restarts the window. Fourth, a tap made while the first request is still pending is refused. With elapsedRealtime controlled by the test, the 12.3-second case should yield 18.

@@ -8,6 +8,8 @@
  * done. HTTP 412 from either call is passed on as an expired session.
  */
 package cl.calbemex.beneficiarios.mfa.delegates;
+
+import android.os.SystemClock;
 
 import cl.calbemex.android.preferences.Preferences;
 import cl.calbemex.android.securestorage.SecureStorage;
@@ -42,6 +44,19 @@
     private String deviceUuid;
     private String rut;
 
+    /**
+     * Minimum time between two requests for a new OTP code, counted from the moment a request is
+     * sent. A request that fails or is rejected lifts the wait so the user can retry at once.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30_000L;
+    private static final long NO_OTP_REQUEST = -1L;
+
+    /**
+     * Elapsed-realtime mark of the last request for a new code that still counts toward the wait,
+     * or NO_OTP_REQUEST when there is none.
+     */
+    private long lastOtpRequestAt = NO_OTP_REQUEST;
+
     private String callbackMessage = "Message...";
     /**
      * setUpData replaces this placeholder with the stored sent-code text.
@@ -72,6 +87,12 @@
                 final boolean requestOTPSuccess = Objects.equals(requestOTPResponseDTO.getResponseCode(), "OK");
                 String messageEmailSent = requestOTPResponseDTO.getResult().getMessageEmailSent();
 
+                // Only a confirmed send keeps the resend wait running; a rejected request can be
+                // retried right away.
+                if (!requestOTPSuccess) {
+                    clearResendCooldown();
+                }
+
                 view.showMessage(messageEmailSent, requestOTPSuccess);
                 view.toggleResendOtpMessage(true);
 
@@ -85,6 +106,7 @@
 
             LogUtils.e(TAG, "Generic error: " + ex.getMessage());
 
+            clearResendCooldown();
             view.toggleResendOtpMessage(false);
             view.showMessage(view.getString(R.string.otp_error_message), false);
 
@@ -144,12 +166,38 @@
         view.requireActivity().onBackPressed();
     }
 
+    /**
+     * Milliseconds left before a new OTP code may be requested, or 0 when a request is allowed.
+     */
+    private long getRemainingResendCooldownMs() {
+        if (lastOtpRequestAt == NO_OTP_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0L, RESEND_OTP_COOLDOWN_MS - elapsed);
+    }
+
+    private void clearResendCooldown() {
+        lastOtpRequestAt = NO_OTP_REQUEST;
+    }
+
     public void onClickRequestNewOTPCode() {
+
+        // While the wait from the previous request is running, no new request is sent. The time
+        // left is shown rounded up to whole seconds, and the resend notice is left as it is.
+        long remainingMs = getRemainingResendCooldownMs();
+        if (remainingMs > 0L) {
+            long remainingSeconds = (remainingMs + 999L) / 1000L;
+            view.showMessage("Debes esperar " + remainingSeconds + " segundos para solicitar un nuevo código", false);
+            return;
+        }
 
         try {
 
             // Unlike onClickSendOTPCode, this passes the token without IxdebexUtils.sanitizeToken.
             String authToken = IxdebexUtils.getCalbemexToken(view.getActivity());
+            // The wait starts when the request is sent, so taps while it is in flight are held back.
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
             ModuleIxdebexServices.getInstance().performRequestOTPCodeTRT(authToken, new RequestAuthenticationCallback() {
                 @Override
                 public void onSuccess(RequestOTPResponseDTO requestOTPResponseDTO) {
@@ -158,9 +206,11 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    // Any failure lifts the resend wait so the user can retry at once.
                     // Codes 408, 411 and 410 show the server message and hide the resend notice.
                     // Code 412 hands the message to the activity as an expired session. Any other
                     // code, for example 500, shows the message and leaves the notice unchanged.
+                    clearResendCooldown();
                     switch (code) {
                         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                         case HttpURLConnection.HTTP_LENGTH_REQUIRED:
@@ -179,7 +229,9 @@
 
                 @Override
                 public void onNetworkFail() {
-                    // A network failure shows a fixed text and does not touch the resend notice.
+                    // A network failure lifts the resend wait, shows a fixed text and does not
+                    // touch the resend notice.
+                    clearResendCooldown();
                     view.showMessage("Ha ocurrido un error", false);
                 }
 
@@ -188,7 +240,8 @@
         } catch (Exception ex) {
 
             // Only exceptions thrown while starting the request reach this block. Failures
-            // reported through the callback do not.
+            // reported through the callback do not. The request never left, so the wait is lifted.
+            clearResendCooldown();
             FirebaseCrashlytics.getInstance().log("Error en onClickRequestNewOTPCode");
             FirebaseCrashlytics.getInstance().recordException(ex);
 
